Tapping a shock notice in the chat gives the user nothing to see or feel: the row only shows a line of text, although the message stands for a vibration. A tap on the notice should replay the shock, with a short side-to-side shake of the bubble that dies out and a touch vibration where the device allows one. The bubble must always come to rest in its normal place, including after quick repeated taps or when the row is bound again mid-shake. Existing tap handling, long press, text and colours must stay as they are.

The holder presents a shock as one styled line of text, and a tap on it does exactly one thing: the click listener set in `bindContentView` calls `onItemClick`. Nothing in that listener moves the view or touches the haptics. For a message whose whole meaning is "your phone should have shaken", that is flat, and a user who opens the chat later has no way to experience what was sent.

The natural place for a replay is that same listener, because it is the only tap path here. I want `onItemClick` to keep running on every tap, so the shake goes in front of it and does not replace it. The long-click listener is set separately and needs no change. `ChatKitConfig` registers this holder for `ShockAttachment`, so every row that gets the new tap behaviour should be a shock row, and I do not need a separate type check before shaking.

I considered playing the shake automatically on bind. That is the wrong trigger: a bind happens whenever a row is shown or refreshed, so old shocks would shake again while the user scrolls. Doing it properly would need a record of which messages have already played, which is a larger decision. A tap is explicit, needs no stored state and cannot surprise anyone.

For the motion I use the view's own property animator, `textBody.animate()`, on `translationX`. The alternative is an `ObjectAnimator` kept in a field of the holder. I prefer the view's animator because the running state then belongs to the `TextView` itself. Whichever holder binds that view next can cancel it without having to know who started it. It also leaves layout alone, since a translation does not trigger a new measure pass.

The curve matters more than it first seems. The platform's `CycleInterpolator` gives even swings that stop abruptly at full strength, which looks mechanical. I write a small interpolator that multiplies a sine by the time remaining. Its factor is zero at the end, so the last frame puts the bubble back at its resting offset by construction, and no end callback is needed to tidy up.

Take a received shock on a screen with density 2. Under the present lines a tap calls `onItemClick` and the bubble stays at offset 0 throughout. Under the new lines the distance is 8dp, so 16 pixels, over 400 milliseconds with three swings. A twelfth of the way in, the sine is 1 and the remaining factor is 11/12, so the offset is about 14.7 pixels. A quarter of the way in, the sine is -1 and the factor is 0.75, which gives -12 pixels. At the end the offset is 0.

For a sent shock on the same screen the distance is -16, so the same moments give about -14.7 and 12 pixels. I flip the sign because received bubbles probably sit on the left and sent ones on the right, so the strongest first swing goes towards the middle of the chat and not into the screen edge. Whether the item's parents clip the small outward swing depends on their layout, and that still has to be checked on a device.

Interruptions are the main risk. If a second tap lands while the bubble is off centre, starting a new animation from there would make it swing around the wrong point. So each shake first cancels whatever is running and sets the translation to zero. The same reset runs at the top of `bindContentView`, before `layoutDirection`, because a row can be bound again in mid-swing and must not show its content at a leftover offset. On a view that is already at rest the reset does nothing noticeable.

For the touch part I use `performHapticFeedback` with the long-press constant, not the vibrator service. It needs no permission in the manifest and respects the user's touch feedback setting, which is what "where the device allows" should mean. If the user has turned animations off, the animator goes straight to its final value, which is the resting position, so the bubble stays put and the tap still gives the haptic response.

The swing count, duration and distance become named constants beside `textBody`, so the feel can be tuned in one place, and the distance is in dp so it looks alike across densities. The interpolator holds only its swing count, so one shared instance serves every row. The class comment describes where taps go, so it has to mention the replay too. Text, background and text colour are still set in `layoutDirection`, which I leave alone.

A test should pin the curve first, since it is plain arithmetic: 0 at input 0, 0 at input 1, about 0.917 at one twelfth and -0.75 at one quarter. Beyond that, a view test should check that a tap still reaches `onItemClick`, that two quick taps end with `translationX` at 0, and that binding during a shake puts the translation back to 0 at once. The haptic strength is something to judge by hand on a real phone.

@@ -2,11 +2,14 @@
  * Shows a "shock" (vibration) notice message as one styled line of text. bindContentView first
  * calls layoutDirection, which reads the ShockAttachment and picks the text from the message
  * direction and the sender's sex, then sets a fixed background and text color. It then sends taps
- * to onItemClick and long presses to the base long-click listener.
+ * to onItemClick and long presses to the base long-click listener. A tap also replays the shock:
+ * the text swings from side to side, dies out in its normal place, and gives haptic feedback.
  */
 package com.galbelix.hizone.nimkit.extension;
 
+import android.animation.TimeInterpolator;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 import com.galbelix.hizone.R;
 
 public class ShockViewHolder  extends MsgViewHolderBase {
+    // How the notice moves when a tap replays the shock.
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final TimeInterpolator SHAKE_CURVE = new FadingSwing(SHAKE_SWINGS);
+
     public TextView textBody;
 
 
@@ -37,10 +46,13 @@
 
     @Override
     public void bindContentView() {
+        // The row may be bound again in the middle of a shake.
+        stopShake();
         layoutDirection();
         textBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playShake();
                 onItemClick();
             }
         });
@@ -52,6 +64,31 @@
     @Override
     public boolean onItemLongClick() {
         return true;
+    }
+
+    /**
+     * Replays the shock on the notice. A shake that is still running is restarted from the
+     * normal position.
+     */
+    private void playShake() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // The first swing is the widest, so it goes towards the middle of the chat.
+        if (!isReceivedMessage()) {
+            distance = -distance;
+        }
+        textBody.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        textBody.animate()
+                .translationX(distance)
+                .setDuration(SHAKE_DURATION_MS)
+                .setInterpolator(SHAKE_CURVE)
+                .start();
+    }
+
+    // The animator belongs to the view, so this also ends a shake that another holder started.
+    private void stopShake() {
+        textBody.animate().cancel();
+        textBody.setTranslationX(0f);
     }
 
     // 显示内容
@@ -100,4 +137,21 @@
             textBody.setTextColor(ContextCompat.getColor(context,R.color.theme_gray5));
         }
     }
+
+    /**
+     * Swings around the start value and fades out, so the animation ends where it began.
+     */
+    private static class FadingSwing implements TimeInterpolator {
+        private final int swings;
+
+        FadingSwing(int swings) {
+            this.swings = swings;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float swing = (float) Math.sin(2 * Math.PI * swings * input);
+            return swing * (1 - input);
+        }
+    }
 }
